The day's usage count is only checked before a cold start in the analysis flow tests, never after one. A report that was charged again on reopening, or a count lost on restart, would go unnoticed. The relaunched screen is also never closed, and a test cannot relaunch twice cleanly.

Please make the count checkable at any point, including after one or more cold starts, and close whatever a test relaunched. Cover the count after a failure followed by a successful retry, after a lost network, and across two reports in one day, where the later one must come back.

The count matters because it records what a user has spent today. Today both count checks read it through Prefs(compose.activity).usedToday(), once with 1 after a report and once with 0 after a failed run, and both stand ahead of any relaunch. After the cold start the tests look at the report text, the number of image URIs or the restored error, but not at the count.

The reason is partly mechanical. relaunch closes compose.activityRule.scenario and then launches a MainActivity of its own, whose ActivityScenario is thrown away. compose.activity still resolves through the rule's scenario, and that one is destroyed by then. So the expression that works before a relaunch is not usable after it, and nothing else in the class holds the new activity.

Dropping the returned scenario has two more effects. Nobody closes the relaunched MainActivity, although the rule chain puts standIns outside the compose rule so that the activity is gone before the stand-ins are. And a second call to relaunch would close the rule's scenario again, which does nothing on a closed one, and start a third activity while the second is still open. That is not a cold start.

I want the class to remember the scenario that relaunch starts. A nullable property holds it, and a small getter picks it when it is set and the rule's own scenario otherwise. relaunch then closes whichever one is current and stores the new one. For a first call this is what happens now: the rule's scenario is closed, one new activity is launched. For a second call the previously relaunched activity is closed first.

The count is read through the current scenario with onActivity, handing the activity to Prefs just as the present checks do. One alternative is an application context, which would avoid the activity altogether, but that rests on Prefs accepting any Context, which still has to be checked. Passing a MainActivity is already known to work. I start the local variable at -1, so a block that somehow did not run cannot pass for a count of 0.

Another option is to have relaunch return the scenario and let each test keep and close it. That puts the closing into every test, and a failed assertion would skip it unless each one used try and finally. A single @After method covers all of them. JUnit runs it inside the rules, so the relaunched activity closes before the compose rule and standIns are torn down, and it does nothing when a test never relaunched.

The existing checks keep their expectations. In the two-photo test the count is 1 before the cold start, and I add that it is still 1 once the report has been reopened. If reopening were charged as a new run, the present lines would pass with a count of 2, because they only look at the text and the two URIs. With the new line that case fails, expected 1 and got 2. A count wiped to 0 on restart is caught in the same way.

For the failed run the count is 0 before, and I check 0 again beside the assertion that AnalysisSession.error is restored. Restoring a failure must not cost anything either. This check sits before leaving the failure screen, so it speaks about the restored state and not about what leaving does.

The lost network case says nothing about the count at present. The run starts, the dialog with 网络已断开 appears, the server is restarted and the report arrives. It is the one flow where a single click leads to more than one attempt at preparing, so a double charge is most plausible here. I pin 0 while the dialog is up, 1 when the report is there, and 1 with the same 翠绿色器物 after a cold start.

A failure followed by a success deserves its own test. It fails the three models, checks 0, then empties failing_models and starts again from confirm. After the report the count must be 1: the failed attempt is free and the retry is paid once. I use an empty JSONArray and keep the key, since that is the same shape the stand-ins already take with three entries.

That test then relaunches twice in a loop. Each time the report must come back, 鉴定失败 must not be on screen, and the count must stay 1. The second round is the valuable one, because it checks that a restored session can be restored again and that the old failure does not resurface. Under the present relaunch the second round would leave an extra activity open, so this test depends on the new closing behaviour.

The last case is two reports in a day. Two red photos give one report and a count of 1, then 再来一次 and a green photo give another and a count of 2. After the cold start 翠绿色器物 must be shown, 赭红色器物 must not, and the count must still be 2. A check with only one report cannot tell a stored count from one that is set to 1 whenever a report opens. This relies on the stand-ins' usual quota allowing two runs, which is probably so but worth confirming when the test runs.

I keep all scanning ahead of any relaunch. scanFromGallery works on the compose rule and probably reaches for its activity, so using it after a cold start may fail for reasons that have nothing to do with the app. Going on to scan in a relaunched activity would be a separate step. No app code or stand-in reply format needs to change for any of this, and the only new import is JUnit's After.

@@ -15,6 +15,7 @@
 import com.alvoro.app.data.Prefs
 import com.alvoro.app.data.ai.AnalysisSession
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,14 +38,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
+    /** The activity started by the last relaunch, or null while the compose rule's own is in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** Whichever activity is open now: the last relaunched one, else the compose rule's own. */
+    private val current: ActivityScenario<MainActivity>
+        get() = relaunched ?: compose.activityRule.scenario
+
     /**
      * Closes the current activity and launches a new MainActivity after forgetSessionInMemory, so
-     * later checks see what the app rebuilds on a cold start.
+     * later checks see what the app rebuilds on a cold start. A test may call it more than once.
      */
     private fun relaunch() {
         forgetSessionInMemory()
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        current.close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Today's usage count, read through the current activity, so it works after relaunch too. */
+    private fun usedToday(): Int {
+        var used = -1
+        current.onActivity { used = Prefs(it).usedToday() }
+        return used
+    }
+
+    /** The compose rule closes only its own activity; this runs before the rules are torn down. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
     }
 
     @Test
@@ -60,7 +81,7 @@
         assertTrue(texts.toString(), texts.any { it.contains("依据 2 张图片") })
         assertTrue(texts.contains("AI 接口"))
         // One successful analysis uses one of today's quota.
-        assertEquals(1, Prefs(compose.activity).usedToday())
+        assertEquals(1, usedToday())
         assertEquals("extra", AppSettings.reportFontSize)
         Espresso.pressBack()
         compose.waitForText("智能AI鉴宝")
@@ -71,6 +92,8 @@
         compose.waitForText("鉴宝报告")
         assertTrue(compose.screenTexts().contains("赭红色器物"))
         assertEquals(2, AppState.imageUris.size)
+        // Reopening a report is free, and the count itself is not lost.
+        assertEquals(1, usedToday())
     }
 
     @Test
@@ -83,7 +106,7 @@
         compose.waitForText("鉴定失败", 30_000)
         compose.waitForText("HTTP 503")
         // A failed run does not count against today's use.
-        assertEquals(0, Prefs(compose.activity).usedToday())
+        assertEquals(0, usedToday())
         compose.onNodeWithText("正在退出…").performClick()
         compose.waitForText("确认图片")
         compose.onNodeWithText("开始分析").performClick()
@@ -94,6 +117,7 @@
         compose.waitForText("鉴定失败")
         compose.waitForText("HTTP 503")
         assertTrue(AnalysisSession.error != null)
+        assertEquals(0, usedToday())
         compose.onNodeWithText("正在退出…").performClick()
         compose.waitForText("智能AI鉴宝")
     }
@@ -130,8 +154,61 @@
         standIns.server.stop()
         compose.onNodeWithText("开始分析").performClick()
         compose.waitForText("网络已断开")
+        assertEquals(0, usedToday())
         standIns.restart()
         compose.waitForText("鉴宝报告", 30_000)
         assertTrue(compose.screenTexts().contains("翠绿色器物"))
+        // The interrupted attempt and the one that went on count as a single use.
+        assertEquals(1, usedToday())
+
+        relaunch()
+        compose.waitForText("鉴宝报告")
+        assertTrue(compose.screenTexts().contains("翠绿色器物"))
+        assertEquals(1, usedToday())
+    }
+
+    @Test
+    fun retryAfterAFailureCountsOnceHoweverOftenAColdStartReopensTheReport() {
+        standIns.update { put("failing_models", JSONArray(listOf("glm-4.6v-flash", "glm-4v-plus", "glm-4v-flash"))) }
+        compose.scanFromGallery(photo("blue2.jpg", 0x2040C0))
+        compose.onNodeWithText("开始分析").performClick()
+        compose.waitForText("鉴定失败", 30_000)
+        assertEquals(0, usedToday())
+
+        // The models answer again, so the same photo goes through from confirm.
+        standIns.update { put("failing_models", JSONArray()) }
+        compose.onNodeWithText("正在退出…").performClick()
+        compose.waitForText("确认图片")
+        compose.onNodeWithText("开始分析").performClick()
+        compose.waitForText("鉴宝报告", 30_000)
+        assertEquals(1, usedToday())
+
+        // The second round restores a session that was itself restored.
+        repeat(2) {
+            relaunch()
+            compose.waitForText("鉴宝报告")
+            assertFalse(compose.screenTexts().contains("鉴定失败"))
+            assertEquals(1, usedToday())
+        }
+    }
+
+    @Test
+    fun secondReportOfTheDayCountsAgainAndIsTheOneAColdStartReopens() {
+        compose.scanFromGallery(photo("red3.jpg", 0xC03020), photo("red4.jpg", 0xB02818))
+        compose.onNodeWithText("开始分析").performClick()
+        compose.waitForText("鉴宝报告", 30_000)
+        assertEquals(1, usedToday())
+        compose.onNodeWithText("再来一次").performClick()
+        compose.scanFromGallery(photo("green2.jpg", 0x20A020))
+        compose.onNodeWithText("开始分析").performClick()
+        compose.waitForText("鉴宝报告", 30_000)
+        assertEquals(2, usedToday())
+
+        relaunch()
+        compose.waitForText("鉴宝报告")
+        val texts = compose.screenTexts()
+        assertTrue(texts.toString(), texts.contains("翠绿色器物"))
+        assertFalse(texts.toString(), texts.contains("赭红色器物"))
+        assertEquals(2, usedToday())
     }
 }
